When an id is paired with the wrong provider, get() fails with a bare ClassCastException that names two classes but not the id that was asked for. Since the pairing is just an Object and a number chosen at the call site, the failure is hard to trace back to the bad wiring. The requirement of each id is also buried in repeated double casts and locals shared between cases. Rework get() so that each id plainly states the type it needs, and a mismatch reports the id, the needed type and the actual one. It should stay a ClassCastException raised from get(), and correct pairings must behave as today.

The switch in get() reads an int and an untyped provider, and what the provider must be depends entirely on that int. Ids 0 to 9 cast the provider to Provider4, call get() on it, and cast the result again to EventTracker, Map, PriceFormatter, EnvironmentConfig or ChargeRepository. Everything else goes to the default branch, which casts the provider itself to CrashlyticsModule. Nothing ties the number to the type at compile time, so these casts are the only check there is.

The casts do catch a bad pairing, but they report it poorly. The exception from a plain cast knows the two classes involved and nothing about the id. Two ids need a Map and five need an EventTracker, so the class names alone do not single out the pairing. The call sites do not help much either: AppComponent passes fdProvider with 5 and apiClient with 4, and neither line says what the number demands. A line number in the trace helps only if it survives into the report, and even then I have to map it back to a case by hand.

The shape of the switch adds to this. The tracker local is declared in case 0 and assigned again in cases 1, 2, 3 and 5, and mapWrapper is declared in case 4 and reused in case 8. That is legal, because a switch body is one scope, but moving or deleting case 0 breaks cases that have nothing to do with it. If each case asks for its type directly, those shared locals disappear and the requirement sits on the same line as the object being built.

So I want two small private helpers. The first, require, takes a value, the needed class and a short word for the role the value plays, and either returns the value typed or throws a ClassCastException that includes this.id. The second, upstream, uses require on the provider to get a Provider4, calls get() once, and uses require again on the result. The default branch calls require directly, because there the provider is the module and no upstream value is involved.

The obvious alternative is to check in the constructor, which would fail nearer to the mistake. I decide against it. The constructor can check only the provider and not the value it yields, unless it queries upstream early, and that would change when upstream objects are built. It would also make a pairing that is never asked for its value fail while the component is still being assembled. Typed static factories would be stronger still, but the existing constructor calls would then have to move, and that reaches beyond this class.

Take id 4 with a Provider4 that yields a String. Today the cast to Map throws a ClassCastException whose text comes from the runtime and mentions only the classes. With the helpers the type of the exception is the same and the text is "id 4 needs java.util.Map as its upstream value but got java.lang.String". Take id 10 with a Provider4: it reaches the default branch in both versions and fails on CrashlyticsModule, but now the message begins with "id 10", which immediately suggests a number that is out of range rather than a broken module.

Null needs care, because a plain cast lets null through. If the upstream yields null today, the constructor of the tracker or mapper receives null; require therefore skips its check for null and returns it. If the provider itself is null, the call to get() on it still throws a NullPointerException, as does the call on a null module. I do not want this work to introduce a new rule about null by accident.

The order of work also has to hold. Each id from 0 to 9 still queries the upstream exactly once per call and builds a fresh object. In case 7 the CacheCleanerStrategy is still created before the EnvironmentConfig is fetched and assigned to its field, so I touch only the assignment. Class literals give the same static types as the old casts, Map remaining raw, so the same constructors are chosen. The comment in case 0 about where a wrong pairing fails moves to require, where it is now decided, and the class comment gains a sentence about the message.

Tests should pin down a mismatch of the yielded value, such as id 4 with a String, and a mismatch of the provider itself, such as id 10 with a Provider4, checking the exception type and that the id and both class names appear. One more should construct a mismatched pair without calling get() and expect no exception. A correct pairing called twice should give two distinct objects and two upstream queries.

@@ -2,7 +2,8 @@
  * A single Provider2 class whose id picks what get() builds. Ids 0 to 9 take a value from the
  * wrapped Provider4 and pass it to a new tracker, mapper, cache strategy or charge starter. Any
  * other id asks a CrashlyticsModule for its instance. For ids 0 to 9, each get() call queries the
- * upstream provider again and builds a new object.
+ * upstream provider again and builds a new object. A provider or upstream value of the wrong type
+ * for the id makes get() throw a ClassCastException that names the id and both types.
  */
 package unnamed;
 
@@ -25,50 +26,54 @@
     @Override
     public final Object get() {
         int id = this.id;
-        Object provider = this.provider;
         switch (id) {
             case 0:
-                // The provider and its result are cast per id, so a wrong pairing fails with
-                // ClassCastException here rather than in the constructor; for example, id 4 needs
-                // the provider to yield a Map.
-                EventTracker tracker = (EventTracker) ((Provider4) provider).get();
-                return new ChargePassAnalytics(tracker);
+                return new ChargePassAnalytics(upstream(EventTracker.class));
             case 1:
-                tracker = (EventTracker) ((Provider4) provider).get();
-                return new ScreenViewTracker11(tracker);
+                return new ScreenViewTracker11(upstream(EventTracker.class));
             case 2:
-                tracker = (EventTracker) ((Provider4) provider).get();
-                return new MyAccountScreenTracker(tracker);
+                return new MyAccountScreenTracker(upstream(EventTracker.class));
             case 3:
-                tracker = (EventTracker) ((Provider4) provider).get();
-                return new ChargePassTracker(tracker);
+                return new ChargePassTracker(upstream(EventTracker.class));
             case 4:
-                Map mapWrapper = (Map) ((Provider4) provider).get();
-                return new ChargeHistoryLabelsMapper(mapWrapper);
+                return new ChargeHistoryLabelsMapper(upstream(Map.class));
             case 5:
-                tracker = (EventTracker) ((Provider4) provider).get();
-                return new AddPassTracker(tracker);
+                return new AddPassTracker(upstream(EventTracker.class));
             case 6:
-                PriceFormatter formatter = (PriceFormatter) ((Provider4) provider).get();
-                return new SubscriptionOfferMapper2(formatter);
+                return new SubscriptionOfferMapper2(upstream(PriceFormatter.class));
             case 7:
                 CacheCleanerStrategy strategy = new CacheCleanerStrategy();
                 // The EnvironmentConfig reaches CacheCleanerStrategy through a field set after
                 // construction, not through a constructor argument.
-                strategy.environmentConfig = (EnvironmentConfig) ((Provider4) provider).get();
+                strategy.environmentConfig = upstream(EnvironmentConfig.class);
                 return strategy;
             case 8:
-                mapWrapper = (Map) ((Provider4) provider).get();
-                return new PncWordingProvider(mapWrapper);
+                return new PncWordingProvider(upstream(Map.class));
             case 9:
-                ChargeRepository repository = (ChargeRepository) ((Provider4) provider).get();
-                return new ChargeStarter(repository);
+                return new ChargeStarter(upstream(ChargeRepository.class));
             // Any id outside 0 to 9, negative ones included, lands here, and provider must then be
             // the CrashlyticsModule itself rather than a Provider4.
             default:
-                DataCollectionSetter setter = ((CrashlyticsModule) provider).provideCrashlyticsInstance();
+                DataCollectionSetter setter =
+                        require(this.provider, CrashlyticsModule.class, "provider").provideCrashlyticsInstance();
                 Preconditions.j(setter);
                 return setter;
         }
     }
+
+    // Queries the wrapped Provider4 once and returns its value as the type the current id needs.
+    private <T> T upstream(Class<T> type) {
+        Object value = require(this.provider, Provider4.class, "provider").get();
+        return require(value, type, "upstream value");
+    }
+
+    // A wrong pairing fails here, during get(), rather than in the constructor; for example, id 4
+    // needs the provider to yield a Map. Null passes, as it would with a plain cast.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.id + " needs " + type.getName() + " as its "
+                    + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
